The user card in settings can show data that no longer belongs to the current account. When the account response, identity data or account info is missing, refreshUserInfo leaves the earlier verification note, star image and package text on screen. An empty identity level also stops the package text from being set at all. A view that is detached when the "notify-change-user-info" broadcast arrives misses that update and shows old data when it is attached again. Each refresh should show exactly the current data, with missing parts cleared, and the package should not depend on the level.

Today refreshUserInfo is one long method that updates the avatar, the full name, the verification note, the star image and the package text, each only when its data exists. Its own Javadoc says so: missing data leaves the earlier text or image in place. That is fine the first time the view fills in. But the method is also run again from CommonUserReceiver whenever the user info changes, and then "leave it in place" means "keep showing the previous state". The avatar and the name do not have this problem. The avatar always loads either the saved path or the bundled ic_setting_avatar, and the name is always set from the preference, even when it is empty. The three parts that come from the account response are the ones that go stale.

There are three concrete gaps in the current lines. First, when MFPApplication.getAccountResponse() returns null, the whole block is skipped, so the note, stars and package from the last response stay visible. Second, when getIdentityInfo() returns null, identifyNameView and levelView are not touched. Third, and least obvious, an empty level string hits an early return inside the identity block. That return ends the whole method, so the accountInfo lookup below it never runs and packageView is never set. That case is plainly wrong, not just stale. The package has nothing to do with the star level, yet a user with no level never sees a package at all. The switch has the same weakness: any level other than "1" to "5" keeps whatever star image was there before.

Take two examples. Say a refresh first runs with level "3" and package name "Gold", and then the response changes to level "" with the same account info. Under the present lines the second refresh sets the note, reaches the empty level and returns. The three-star image stays, and the package text stays at whatever it was. If this is the first refresh, it stays at the layout's own text, and the package is never shown. Under the new lines the star image is cleared, and the package text is the package_number string formatted with "Gold". In the second example, after that first full refresh the account response becomes null. Today the note, three stars and package all stay. After the rework all three are cleared, while the avatar and name update as they do now.

The fix I want is for every call to write every part. A part with data shows it. A part without data goes back to an empty state: no text for the note and package, no drawable for the stars. I considered hiding the views with View.GONE instead. I do not know how the layout positions its children against each other, and clearing the content changes nothing about the layout's structure. So clearing is the safer choice, and it needs no new import.

To keep this readable I am splitting refreshUserInfo into small bind methods, one per part: bindAvatar, bindFullName, bindIdentityName, bindLevel and bindPackage. refreshUserInfo keeps its null-context guard. It then reads the account response once and derives identityInfo and accountInfo from it, each left null when the response is null, and hands them to the bind methods. This removes the nesting that made the early return so harmful. No bind method can end the others any more, because each one returns only from itself. The avatar code keeps its exact Glide calls and its fallback for an empty path or the literal {"nil":"true"} value. It only moves into bindAvatar. The name binding is unchanged apart from moving.

For the stars I am moving the level-to-drawable mapping into a small static helper that returns a drawable id, or 0 for an empty, null or unrecognised level. bindLevel then calls setImageResource for a real id and setImageDrawable(null) otherwise. TextUtils.isEmpty already covers null, so the old "levelStr == null ||" check is not needed. The five mappings stay exactly as they are, including the ic_five_starts name. Only the default changes: it now clears the image instead of leaving it.

bindIdentityName clears the text when identityInfo is null. Otherwise it makes the same VerificationLevel.fromCode(identityInfo.getIdentifyId()) call and setText(level.getNote()) as today. I pass null to setText, which resolves to the CharSequence overload and gives an empty TextView. bindPackage does the same for a null accountInfo, and otherwise formats R.string.package_number with getPackageName() exactly as now.

The detach case is the other half of the problem. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A view kept in a detached state, for example a page scrolled out of a pager or a fragment view on the back stack, receives no broadcast in that time. When it comes back it registers again, but it shows whatever it had before. So I also call refreshUserInfo right after registering in onAttachedToWindow. The cost is that the first attach runs a refresh right after the one in initView. That means two Glide loads into the same target, and Glide clears the earlier request for that target, so this is cheap. I keep the constructor call so that a view not yet attached still shows data.

Several comments become false and need mending. The class header says the parts are filled once at construction and again on the broadcast. It now has to mention the refresh on attach and that every call rewrites all parts. The Javadoc on refreshUserInfo about missing data being left in place is replaced. The comments about the empty level ending the method, about other levels leaving the image unchanged, and about the package being reached when identityInfo is null all go away with the code they describe. The onAttachedToWindow comment gains a sentence on the extra refresh.

Callers should see no change in API. refreshUserInfo stays public with the same signature, because CommonUserReceiver calls it and the data-binding class only constructs the view. All new methods are private. The only visible differences are the ones the task asks for. Missing data now clears the note, stars and package. An empty level no longer hides the package. Reattaching shows current data. The stored preference keys, the broadcast action and the intent filter stay as they are.

On edge cases: getNote() is used the same way as today, so if it returns a string resource id or a string, setText still takes it. I am not adding a null check on the result of fromCode, since the current code does not have one and that is not this task. An unknown level such as "7" now shows no star. I think that is the right reading of "current data", rather than keeping a star that may belong to someone else. A package name that is itself empty still formats into the string as today, and I do not want to second-guess that format.

A test should pin down three behaviours. First, a view refreshed with level "3" and then with a null account response has an empty note, a null drawable on levelView and empty package text. Second, a response with level "" and a non-null account info sets the package_number text. Third, a response with identityInfo null but account info present clears the note and stars and still sets the package. A fourth check can detach the view, change the data, attach again without any broadcast, and expect the new values to show. A Robolectric-style test that sets MFPApplication's account response and the two preferences would probably be the simplest way to drive these cases, though how the response is set in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, name, verification note, star level and package, read from
  * shared preferences and from the account response held by MFPApplication. refreshUserInfo fills
- * all of them once at construction. It fills them again whenever a "notify-change-user-info" local
- * broadcast reaches the CommonUserReceiver. That receiver is registered each time the view is
- * attached to a window and unregistered on detach.
+ * all of them at construction and again each time the view is attached to a window, because
+ * broadcasts sent while it is detached are missed. It fills them again whenever a
+ * "notify-change-user-info" local broadcast reaches the CommonUserReceiver. That receiver is
+ * registered each time the view is attached to a window and unregistered on detach. Every refresh
+ * rewrites each part, and a part whose data is missing is cleared rather than kept from before.
  */
 package com.melsavex.lienviet24h.widget.setting;
 
@@ -74,13 +76,31 @@
     }
 
     /**
-     * Each part is set only when its data exists, so missing data leaves the earlier text or image
-     * in place.
+     * Rewrites every part on each call. A part whose data is missing goes back to its empty state:
+     * the bundled avatar, no verification note, no star image and no package text. Nothing from an
+     * earlier user or an earlier account response stays on screen.
      */
     public void refreshUserInfo() {
         if (this.context == null) {
             return;
         }
+        bindAvatar();
+        bindFullName();
+
+        // Without an account response, every part that comes from it is cleared.
+        AccountResponse accountResponse = MFPApplication.getAccountResponse();
+        AccountResponse.IdentityInfo identityInfo = null;
+        AccountResponse.AccountInfo accountInfo = null;
+        if (accountResponse != null) {
+            identityInfo = accountResponse.getIdentityInfo();
+            accountInfo = accountResponse.getAccountInfo();
+        }
+        bindIdentityName(identityInfo);
+        bindLevel(identityInfo);
+        bindPackage(accountInfo);
+    }
+
+    private void bindAvatar() {
         String imgPath = SharedPrefs.getStringPref(this.context, "profile-img-path");
         // An empty path and the literal {"nil":"true"} value both fall back to the bundled default
         // avatar.
@@ -98,59 +118,71 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(avatarView);
         }
-
-        // set full name.
+    }
+
+    private void bindFullName() {
         String fullName = SharedPrefs.getStringPref(this.context, "pref_savedCustname");
         fullNameView.setText(fullName);
-
-        // Without an account response, only the avatar and name are updated.
-        AccountResponse accountResponse = MFPApplication.getAccountResponse();
-        if (accountResponse != null) {
-            AccountResponse.IdentityInfo identityInfo = accountResponse.getIdentityInfo();
-
-            if (identityInfo != null) {
-
-                // verify name.
-                VerificationLevel level = VerificationLevel.fromCode(identityInfo.getIdentifyId());
-                identifyNameView.setText(level.getNote());
-
-                // level.
-                String levelStr = identityInfo.getIdentifyLevel();
-                // An empty level ends the method here, so the package text further down is not set
-                // in that case.
-                if (levelStr == null || TextUtils.isEmpty(levelStr)) {
-                    return;
-                }
-                // Levels "1" to "5" pick the one- to five-star image; any other value leaves the
-                // level image unchanged.
-                switch (levelStr) {
-                    case "1":
-                        levelView.setImageResource(R.drawable.ic_one_star);
-                        break;
-                    case "2":
-                        levelView.setImageResource(R.drawable.ic_two_star);
-                        break;
-                    case "3":
-                        levelView.setImageResource(R.drawable.ic_three_star);
-                        break;
-                    case "4":
-                        levelView.setImageResource(R.drawable.ic_four_star);
-                        break;
-                    case "5":
-                        levelView.setImageResource(R.drawable.ic_five_starts);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Also reached when identityInfo is null, so the package can show without the
-            // verification data.
-            AccountResponse.AccountInfo accountInfo = accountResponse.getAccountInfo();
-            if (accountInfo != null) {
-                packageView.setText(this.context.getString(R.string.package_number, accountInfo.getPackageName()));
-            }
-        }
+    }
+
+    /**
+     * Shows the note of the verification level, or no text when there is no identity data.
+     */
+    private void bindIdentityName(AccountResponse.IdentityInfo identityInfo) {
+        if (identityInfo == null) {
+            identifyNameView.setText(null);
+            return;
+        }
+        VerificationLevel level = VerificationLevel.fromCode(identityInfo.getIdentifyId());
+        identifyNameView.setText(level.getNote());
+    }
+
+    /**
+     * Shows the one- to five-star image for levels "1" to "5". Without identity data, with an
+     * empty level or with any other value, the star image is cleared.
+     */
+    private void bindLevel(AccountResponse.IdentityInfo identityInfo) {
+        int starResId = identityInfo == null ? 0 : starImageFor(identityInfo.getIdentifyLevel());
+        if (starResId == 0) {
+            levelView.setImageDrawable(null);
+        } else {
+            levelView.setImageResource(starResId);
+        }
+    }
+
+    /**
+     * Returns the star image for a level, or 0 when the level is empty or not one of "1" to "5".
+     */
+    private static int starImageFor(String levelStr) {
+        if (TextUtils.isEmpty(levelStr)) {
+            return 0;
+        }
+        switch (levelStr) {
+            case "1":
+                return R.drawable.ic_one_star;
+            case "2":
+                return R.drawable.ic_two_star;
+            case "3":
+                return R.drawable.ic_three_star;
+            case "4":
+                return R.drawable.ic_four_star;
+            case "5":
+                return R.drawable.ic_five_starts;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the package name, or no text when there is no account info. It is set independently
+     * of the identity data, so it shows even when the level is empty or missing.
+     */
+    private void bindPackage(AccountResponse.AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            packageView.setText(null);
+            return;
+        }
+        packageView.setText(this.context.getString(R.string.package_number, accountInfo.getPackageName()));
     }
 
     private CommonUserReceiver receiver;
@@ -168,8 +200,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so a view that is detached and attached again starts listening
-        // again.
+        // again. Broadcasts sent while it was detached are missed, so it also reads the current
+        // data once here.
         this.registerNotificationReceiver();
+        this.refreshUserInfo();
     }
 
     /**
